When assigning roles in a match rule, the list of input attributes to pick from shows only bare names. Attributes of type VARCHAR2, VARCHAR and CHAR sit side by side with nothing to tell them apart, although fixed-length and variable-length text can compare differently in a match. Users have to leave the editor to check a type. Hovering over an entry in that list should show the attribute's name together with its data type. The entries themselves, their order, and what gets stored when one is moved across must stay as they are.

The from side of the shuttle is fed by getCharTypeAttributes, which tests each attribute's data type against VARCHAR2, VARCHAR and CHAR and then adds only the name to the vector it returns. The type is known at that moment and thrown away straight after. getSourceList then wraps an array of plain strings in a stock JList, so by the time anything is on screen there is no trace of the type that let the attribute in.

That matters because the three accepted types are not interchangeable when values are compared. CHAR data usually arrives padded with blanks, while VARCHAR2 data does not, and someone choosing which attribute plays a role in a match rule has good reason to care. The panel already has the fact in hand, so making the user look it up elsewhere is an avoidable gap.

The tempting shortcut is to put the type into the list text itself. I reject it because the entries are more than labels: getSourceList copies these same strings into the array behind the list, and whatever is moved across the shuttle probably lands in the attribute cell of the role table and is used there as the attribute's name. A decorated string would then break that lookup. Wrapping name and type in a small object raises the same doubt about what the picker hands over. A tooltip leaves the elements as the same plain strings and adds the information next to them.

So I remember the types as they are read. A Hashtable field, m_attrTypes, maps name to type, and getCharTypeAttributes fills it on the same pass that builds the vector. I clear it at the start of every pass, so an attribute that has been retyped or dropped since the last reading does not keep a stale entry. If the lookup fails part way, the map covers the same attributes as the partial list, because both are filled in the same branch. I don't ask the attribute group again on each hover, since that would repeat a repository-side lookup on mouse movement for something just read.

Both exits of getSourceList need the new behaviour, the one that leaves out attributes already carrying a role and the one that returns everything. I route both through one helper, createSourceJList, which returns a JList whose getToolTipText looks up the entry under the pointer. Swing's JList already registers itself with the tooltip manager, so nothing else has to be switched on.

The catch is locationToIndex, which returns the closest row even when the pointer is in the blank space under the last entry. Without a further check, hovering there would describe the last attribute. I therefore also require the cell bounds to contain the point. When the index is -1, when the point lies outside the cell, or when the name has no recorded type, the method falls back to the superclass, which keeps the ordinary list behaviour. The last case can arise if an attribute comes back from the role table after its type has stopped being one of the accepted three.

Take a group with NAME as VARCHAR2, AGE as NUMBER and CODE as CHAR, and no roles yet. Today the list holds NAME and CODE, and hovering over either gives no tooltip. With the new lines the list still holds NAME and CODE in that order, and hovering gives "NAME (VARCHAR2)" and "CODE (CHAR)". AGE appears in neither the list nor the map. If NAME already has a role, the list holds only CODE, and its tooltip is the same.

A test should build the source list both with and without roles, check that the model elements are still the bare name strings, and ask for the tooltip at a point inside a row and at one below the last row. It should also read the attributes twice with a changed type in between and expect the second type. The tooltip needs no translated text, because it consists only of the name and the type string.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,6 +63,11 @@
     private ListPicker m_fromPicker;
     private WhSpreadTableToPicker m_toPicker;
     /**
+     * Data type by attribute name, as of the last getCharTypeAttributes call; the source list
+     * reads its tooltips from here.
+     */
+    private Hashtable m_attrTypes = new Hashtable();
+    /**
      * Its ArrayTwoDModel is the only place createMatchRoles reads role assignments from, so rows
      * must stay in column order attribute, role label, name.
      */
@@ -174,10 +180,12 @@
     /**
      * Keeps names only of input attributes whose type string is exactly VARCHAR2, VARCHAR or CHAR
      * (case-sensitive). For example, NAME VARCHAR2 and AGE NUMBER give [NAME]. If lookup fails, it
-     * prints the trace and returns what it has so far, which may be empty.
+     * prints the trace and returns what it has so far, which may be empty. The types of the
+     * returned attributes are kept in m_attrTypes, replacing those of the previous call.
      */
     private Vector getCharTypeAttributes() {
         Vector list = new Vector();
+        this.m_attrTypes.clear();
         WBMapAttribute[] params = null;
         try
         {
@@ -186,6 +194,7 @@
                 if ((params[i].getDataType().equals("VARCHAR2")) || (params[i].getDataType().equals("VARCHAR")) || (params[i].getDataType().equals("CHAR")))
                 {
                     list.add(params[i].getName());
+                    this.m_attrTypes.put(params[i].getName(), params[i].getDataType());
                 }
             }
         }
@@ -382,10 +391,37 @@
             }
             String[] attrList = new String[v.size()];
             v.copyInto(attrList);
-            return new JList(attrList);
-        }
-
-        return new JList(allAttrs);
+            return createSourceJList(attrList);
+        }
+
+        return createSourceJList(allAttrs);
+    }
+
+    /**
+     * Builds a list of plain attribute names whose tooltip adds the data type of the entry under
+     * the pointer. For example, hovering over NAME gives "NAME (VARCHAR2)".
+     */
+    private JList createSourceJList(String[] names)
+    {
+        return new JList(names)
+        {
+            public String getToolTipText(MouseEvent e)
+            {
+                int idx = locationToIndex(e.getPoint());
+                // locationToIndex gives the closest row, so the blank area below the last entry
+                // has to be ruled out by the cell bounds.
+                if ((idx != -1) && (getCellBounds(idx, idx).contains(e.getPoint())))
+                {
+                    Object attr = getModel().getElementAt(idx);
+                    Object type = m_attrTypes.get(attr);
+                    if (type != null)
+                    {
+                        return attr + " (" + type + ")";
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
     }
 
     /**
